The panel treats the real robot as having reached its target only when it is within a fixed 0.005, for both pose and joint targets. Callers cannot loosen or tighten that check. It decides when Auto and Manual are disabled and Cancel turns into OK, so a caller should be able to choose the tolerance. The default stays 0.005.

On every state update, updateRobotState decides whether the robot is "near" the target. For a pose-driven target it compares the aggregated distance between the current tool pose and targetPose against 0.005. For a joint target it calls epsilonEquals on the current joint position against targetJointPosition with the same 0.005. When the state is real and near, Auto and Manual are disabled and the exit button turns into OK. The number is written inline twice, so whoever builds this panel has no say in when the move counts as finished.

I want a per-instance tolerance that starts at 0.005 and a public setter for callers. I considered making it a constructor argument, but the constructor is injected and is also called directly with a fixed parameter list, and those calls must keep compiling. A setter leaves them untouched. I also considered routing the preview's own arrival check through the same value. The preview only decides when the simulated run has finished, though, and tying it to a looser user tolerance would cut the animation short. So I leave that check alone and say so in the setter's javadoc. One field drives both the pose distance and the joint epsilon, as the single 0.005 does today, and the comment above the check is reworded so it no longer quotes a fixed number.

The setter rejects zero, negative values and NaN with an IllegalArgumentException, using the form !(tolerance > 0) so that NaN fails too. A zero tolerance could never satisfy the strict "< tolerance" pose test, and a negative one makes no sense for either comparison. Nothing else changes: enter(), exit() and the move commands do not read the tolerance.

Take a real state with an aggregated pose distance of 0.007. Today that is not near, so Auto stays enabled and the button reads Cancel. After setNearTargetTolerance(0.01) the same state counts as near, both buttons are disabled and the button reads OK. With the default, a distance of 0.003 is near both before and after. A test should pin down that the default matches today's results, that a looser value flips the 0.007 case, and that zero, negative and NaN values throw.

@@ -219,6 +219,23 @@
         return exitButton;
     }
 
+    /**
+     * How close the real robot must be to the target before Auto and Manual are disabled and the
+     * exit button shows OK. Used both as the aggregated pose distance and as the joint epsilon.
+     */
+    private double nearTargetTolerance = 0.005;
+
+    /**
+     * Sets the tolerance used to decide that the real robot has reached the target. The default
+     * is 0.005. The preview still runs the simulated robot to the target within 0.005.
+     */
+    public void setNearTargetTolerance(double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+        }
+        nearTargetTolerance = tolerance;
+    }
+
     private void initHelpIds() {
         helpLoader.assignHelpId(autoMoveButton, "gui:automovetab_auto_button");
         helpLoader.assignHelpId(manualButton, "gui:automovetab_manual_button");
@@ -238,14 +255,14 @@
         }
 
         // Pose-driven targets count as reached when the aggregated distance between the current
-        // tool pose and the target pose is below 0.005. Joint targets use epsilonEquals with the
-        // same 0.005.
+        // tool pose and the target pose is below nearTargetTolerance (0.005 by default). Joint
+        // targets use epsilonEquals with the same tolerance.
         if (isDrivenByPose) {
             Pose6d currentPose = new Pose6d(rs.tool);
-            if (currentPose.aggregatedDistanceTo(targetPose) < 0.005) {
+            if (currentPose.aggregatedDistanceTo(targetPose) < nearTargetTolerance) {
                 isNear = true;
             }
-        } else if (rs.jointPosition.epsilonEquals(targetJointPosition, 0.005)) {
+        } else if (rs.jointPosition.epsilonEquals(targetJointPosition, nearTargetTolerance)) {
             isNear = true;
         }
 
